The goods list lays out every row on every repaint. Each visible row re-derives the same vertical offsets for the name, price and icon from the font height and icon size, and asks for the font height several times. measureItem also rewrites two fields on every call. Every row is the same height, so this per-frame work is waste on slow handsets while the list scrolls. The layout should be worked out once when resources load and only read while painting. Every row, the title strip and the row heights must look exactly as they do now.

Painting this list is the hot path. Each visible row gets a drawItem call on every repaint, and that happens every frame while the user scrolls. Inside drawItem the code compares zoomVal with textH, may compute argin, and works out yName and yPrice. It calls gm.getFontHeight() once for the name position and once more for the icon position passed to drawCommon, then adds priceX and backWidth for the count column. None of these values depend on the row index or on the frame. They depend only on the font height and zoomVal, which are fixed once the list is loaded.

measureItem has a similar problem. On each call it recomputes imgH and textH from gm.getFontHeight(), writes both into fields, and returns the larger. The result is the same for every index, so the work is repeated for nothing. There is also a hidden ordering dependency. drawItem reads textH, and textH is only valid once measureItem has run at least once. The file's header comment states this dependency outright.

My plan is to work out the row layout once, in a small private method, and store the results in short fields, as the class already does for strX, priceX and backWidth. The method reads the font height once into fontH. It derives imgH, textH and rowH with the same formulas measureItem uses now. From them it derives the fixed offsets drawItem needs: how far above the row's bottom edge the name line starts, how far below the top the price line starts, and the icon offset of half a font height. loadRes calls this method right after backWidth is set and before addItmeRect. That matters because addItmeRect most likely asks measureItem for each row's height, so the values have to exist by then.

I do not fold the name position into a plain offset from the row's top. Today the name is placed at y + h − fontHeight − argin, where h is the height drawItem receives. That h most likely always equals the value measureItem returned, but I cannot be sure the base list never passes a different height, for example for a clipped last row. So I store the distance from the bottom (fontH + argin, or fontH alone when the icon is shorter than two lines), and drawItem still subtracts it from y + h. The price offset does not depend on h, so it stays an offset from y. With this split, drawItem produces exactly the same coordinates for any h it is given.

Take the example the code already documents: a 16-pixel font and zoomVal 40. Today drawItem computes textH 32; zoomVal ≥ textH, so argin is (40 − 32) >> 1 = 4. The price goes at y + 4. With h 56 the name goes at y + 56 − 16 − 4 = y + 36, and the icon's y argument is y + 8. Under the new layout computeLayout stores priceOffY 4, nameBottomOff 20 and iconOffY 8 once. drawItem then gives y + 4, y + 56 − 20 = y + 36 and y + 8, the same numbers without a comparison or a font query.

Now a small icon. Take a 16-pixel font and zoomVal 24. textH is 32, so zoomVal < textH and the else branch applies: the price sits at y and the name at y + h − 16. imgH is 40 and textH 32, so the row is 40 high and the name lands at y + 24. The new layout stores priceOffY 0 and nameBottomOff 16, which gives y and y + 40 − 16 = y + 24. The branch now runs once in computeLayout rather than once per row per frame.

measureItem becomes a read of rowH. It computes the layout itself only when rowH is still zero, meaning loadRes has not set it yet. That guard keeps measureItem correct if the base list asks for a height before loadRes has run, and that could not be ruled out without checking the base list. It returns the same value as before, imgH when imgH ≥ textH and textH otherwise. imgH and textH are still set, just from the shared method, so any code that reads those fields later sees the same values.

The count column's x position, priceX + backWidth, gets computed in two hot places: drawItem for each row and drawTitle for the header. I add numX, set once in loadRes right after backWidth, and use it in both places. The titleY calculation in drawTitle stays as it is. It depends on the y and titleH passed in and calls gm.getFontHeight() only once per paint, so caching it would gain little and would make drawTitle depend on loadRes having run. The caller builds the list and calls loadRes before any painting, so numX is set by the time drawTitle first runs. Even without that, numX would read zero just as priceX + backWidth would, since both fields start at zero.

The risky edge is a font that changes after loading. Today measureItem and drawItem would pick up a new font height on the next call. With caching they keep the old offsets until the layout is rebuilt. In practice gm's font is set once for the game, and loadRes already relies on it staying fixed when it cuts the strings to backWidth with gm.getGameFont(). So the strings would be wrong anyway after a font change. To keep a reload clean, releaseRes resets rowH to zero, and the next loadRes or measureItem rebuilds the layout from the current font.

I considered a lighter change: keep the branch in drawItem and only hoist gm.getFontHeight() into a local. That still leaves the comparison, the shift and the dependency on measureItem having set textH, and it saves little. Another option was to compute the offsets lazily inside drawItem. That puts a test on the hot path again and moves work into the paint callback. Computing the layout in loadRes, next to the existing column layout, matches how the class already treats strX, priceX and backWidth, which are set once and only read during painting.

A few comments need to change so they stay true. The file header says measureItem sets textH for drawItem to read; it should now say that the layout is computed once when resources load and that both methods read it. The example comment in drawItem moves to computeLayout and is restated in terms of the stored offsets. The comment on the drawString calls keeps its anchor explanation but now names the precomputed count column.

Some things stay as they are. If mInfo is empty, img stays null and priceX still throws as before. I do not touch that, since loadRes already depends on at least one icon. The strings, the truncation widths, the anchor 20, the title background and the drawCommon arguments other than the icon y are all the same. drawCommon still receives headDis and imgVector exactly as before.

A test should render rows with a few font and zoomVal combinations and compare coordinates against the old formulas. The cases are a 16-pixel font with zoomVal 40 (price y + 4, name y + 36, row 56), a 16-pixel font with zoomVal 24 (price y, name y + 24, row 40), and the boundary zoomVal equal to textH. In that boundary case, with a 16-pixel font and zoomVal 32, argin is 0, the row is 48, the price sits at y and the name at y + 32. The test should also pass an h that differs from measureItem's value and check that the name still tracks y + h. It should check that measureItem returns the same height before and after loadRes, and that after releaseRes and another loadRes the layout follows the current font.

@@ -2,8 +2,9 @@
  * Draws rows of goods, each with an icon, the item name, the price and the remaining count.
  * loadRes resolves each MarketInfo to shop info through HandleRmsData. It takes each icon from
  * that cache, or creates it, scales it to a zoomVal square and caches it. It then sets the column
- * positions and cuts each string to its column width. measureItem gives each row's height and sets
- * textH, which drawItem then reads to place the text beside the icon.
+ * positions and cuts each string to its column width. The row layout (row height and the vertical
+ * offsets of text and icon) is worked out once in computeLayout; measureItem and drawItem only read
+ * it, so painting a row does no layout arithmetic.
  */
 package cn.com.dramevia.component;
 
@@ -32,7 +33,14 @@
 	private short textH;
 	private short strX;
 	private short priceX;
+	private short numX;
 	private short backWidth;
+	// Row layout computed once by computeLayout(); zero rowH means not computed yet.
+	private short fontH;
+	private short rowH;
+	private short nameBottomOff;
+	private short priceOffY;
+	private short iconOffY;
 	private MarketInfo mInfo[];
 	private String nickName[];
 	private String tradePrice[];
@@ -52,33 +60,48 @@
 	 * Icon side in pixels, read from resources; new icons are scaled to zoomVal by zoomVal.
 	 */
 	private int zoomVal = GameCanvas.context.getResources().getInteger(R.integer.zoomVal);
-	
+
+	/**
+	 * Works out the row height and the vertical offsets of the text and icon once. Every row has
+	 * the same height, so drawItem and measureItem only read these values.
+	 */
+	private void computeLayout()
+	{
+		fontH = (short) gm.getFontHeight();
+		// Row height is the taller of icon plus one text line and two text lines.
+		imgH = (short) (zoomVal + fontH);
+		textH = (short) (fontH << 1);
+		rowH = (imgH >= textH ? imgH : textH);
+		// Example: a 16-pixel font gives textH 32; with zoomVal 40 the row is 56 high and argin is
+		// 4, so the price is drawn at y+4 and the name 20 above the row's bottom, at y+36. If the
+		// icon is shorter than two lines, the price sits at the top and the name at the bottom edge.
+		if (zoomVal >= textH)
+		{
+			int argin = (zoomVal - textH) >> 1;
+			nameBottomOff = (short) (fontH + argin);
+			priceOffY = (short) argin;
+		} else
+		{
+			nameBottomOff = fontH;
+			priceOffY = 0;
+		}
+		iconOffY = (short) (fontH >> 1);
+	}
+
 	@Override
 	protected void drawItem(Graphics g, int i, boolean focus, int x, int y, int h, int w)
 	{
-		int yName, yPrice;
-		int argin;
-		// Example: a 16-pixel font gives textH 32; with zoomVal 40 the row is 56 high and argin is
-		// 4, so the price is drawn at y+4 and the name at y+36. If the icon is shorter than two
-		// lines, the price sits at the top and the name at the bottom edge.
-		if (zoomVal >= textH)
-		{
-			argin = (zoomVal - textH) >> 1;
-			yName = y + h - gm.getFontHeight() - argin;
-			yPrice = y + argin;
-		} else
-		{
-			yName = y + h - gm.getFontHeight();
-			yPrice = y;
-		}
+		// Offsets come from computeLayout(); the name is measured from the row's bottom edge.
+		int yName = y + h - nameBottomOff;
+		int yPrice = y + priceOffY;
 		// 绘制背景、边框和图片
-		drawCommon(g, focus, i, x, y, h, true, headDis, y + (gm.getFontHeight() >> 1), imgVector);
+		drawCommon(g, focus, i, x, y, h, true, headDis, y + iconOffY, imgVector);
 
 		// Anchor 20 is LEFT|TOP; the name gets a double-width column, while price and count get
-		// one column each, side by side.
+		// one column each, side by side, the count starting at numX.
 		g.drawString(nickName[i], priceX, yName, 20);
 		g.drawString(tradePrice[i], priceX, yPrice, 20);
-		g.drawString(tradeNum[i], priceX + backWidth, yPrice, 20);
+		g.drawString(tradeNum[i], numX, yPrice, 20);
 	}
 
 	public void drawTitle(Graphics g, int y, short titleH)
@@ -91,7 +114,7 @@
 		int titleY = y + (titleH >> 1) - (gm.getFontHeight() >> 1);
 		// 绘制文字
 		g.drawString(MyString.getInstance().price, priceX, titleY, 20);
-		g.drawString(MyString.getInstance().number, priceX + backWidth, titleY, 20);
+		g.drawString(MyString.getInstance().number, numX, titleY, 20);
 	}
 
 	@Override
@@ -128,6 +151,9 @@
 		// The width left after margins, icon, gap and Constant.itemW is split into two columns;
 		// e.g. (240 - 10 - 40 - 10 - 20) >> 1 = 80.
 		backWidth = (short) ((getScreenWidth() - headDis * 2 - img.getWidth() - nickDis - Constant.itemW) >> 1);
+		numX = (short) (priceX + backWidth);
+		// Row layout is fixed for the whole list; work it out before the rows are measured.
+		computeLayout();
 
 		// 初始化列表项
 		addItmeRect(sInfo.length);
@@ -146,11 +172,12 @@
 	@Override
 	protected short measureItem(int index)
 	{
-		// Row height is the taller of icon plus one text line and two text lines, the same for
-		// every index.
-		imgH = (short) (zoomVal + gm.getFontHeight());
-		textH = (short) (gm.getFontHeight() << 1);
-		return (imgH >= textH ? imgH : textH);
+		// Every index has the same height; it is computed once in computeLayout().
+		if (rowH == 0)
+		{
+			computeLayout();
+		}
+		return rowH;
 	}
 
 	@Override
@@ -162,5 +189,7 @@
 		nickName = null;
 		tradePrice = null;
 		tradeNum = null;
+		// Force the layout to be rebuilt from the current font on the next load.
+		rowH = 0;
 	}
 }
